Playback event codes such as "PLAY003" are easy to produce but cannot be turned back into an Event. Event.valueOf only accepts constant names, so any code that reads a stored or received code has to keep its own table. A wrapping UserLogPlayback also never exposes the Event it holds. I want a code-to-event lookup that rejects unknown codes, and read access to the wrapped event.

Each Event constant builds its code once in the constructor by joining Prefix and the zero-padded intValue, and the event classes copy that string into their Log records. The mapping only runs one way. Event.valueOf("PLAY003") fails because valueOf matches constant names like Exited, not codes. The outer UserLogPlayback stores an Event in a private field, and its own comment says nothing ever reads it. So a wrapper built from an event cannot even report which event it holds.

I will add a static Event.fromCode(String) next to getCode(). It walks values() and returns the constant whose stored code equals the argument. I compare against the code field rather than calling getCode(), because the constructor guarantees the two are equal and getCode() builds a new string on every call. I considered parsing the text instead: strip "PLAY", then index by number. That would tie the lookup to the three-digit layout and to the numbers happening to follow declaration order, and nothing keeps them so. RewindToHead is "005" and is declared right after FastForwarded "004", but nothing checks uniqueness. A linear scan over the codes as actually stored has neither problem, and ten constants make the cost irrelevant.

For failures I throw IllegalArgumentException, the same exception valueOf throws for an unknown name, so callers handle both lookups the same way. I write the test as event.code.equals(code) so a null argument simply matches nothing and lands in the same exception, not a NullPointerException. The message includes the rejected text. Matching is exact: "play008", "PLAY8" and "008" all fail. Only the full upper-case form that getCode() produces is accepted.

On the outer class I add a constructor taking a code string that delegates to fromCode, plus a getEvent() accessor, and I rewrite the field comment, which would otherwise become false. The existing Event constructor is unchanged, and the manager classes only build the nested event classes, so nothing they do changes. Puree probably serializes a log from its fields. No field is added or renamed, so any record that includes the wrapper keeps its shape. One caveat: with two single-argument constructors, a bare null literal passed to UserLogPlayback becomes ambiguous at compile time. A typed null Event still resolves as before.

Some examples. Today, Event.valueOf("PLAY008") throws IllegalArgumentException and there is no other route back to ExitedByError. Afterwards, Event.fromCode("PLAY008") returns ExitedByError, and new UserLogPlayback("PLAY010").getEvent() returns PlayerClosed. Event.fromCode("PLAY011") and Event.fromCode(null) both throw IllegalArgumentException. A test should round-trip every constant with fromCode(e.getCode()) == e, and check that unknown, lower-case and null inputs are rejected.

@@ -18,12 +18,27 @@
 public class UserLogPlayback implements PureeLog {
 
     /**
-     * Assigned only in the constructor and not read anywhere in this class.
+     * Assigned only in the constructors. Callers read it back through getEvent().
      */
     private Event event;
 
     public UserLogPlayback(Event event) {
         this.event = event;
+    }
+
+    /**
+     * Wraps the Event whose code equals the given text, such as "PLAY003". Throws
+     * IllegalArgumentException when no Event has that code, as Event.fromCode does.
+     */
+    public UserLogPlayback(String code) {
+        this(Event.fromCode(code));
+    }
+
+    /**
+     * Returns the Event this log wraps.
+     */
+    public Event getEvent() {
+        return event;
     }
 
     /**
@@ -787,6 +802,21 @@
             return Prefix + intValue;
         }
 
+        /**
+         * Finds the constant whose code equals the given text, for example "PLAY008" gives
+         * ExitedByError. The comparison is exact, so "play008" or "008" match nothing. A null or
+         * unknown code throws IllegalArgumentException, the same exception valueOf uses for an
+         * unknown name.
+         */
+        public static Event fromCode(String code) {
+            for (Event event : values()) {
+                if (event.code.equals(code)) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown playback event code: " + code);
+        }
+
     }
 
 }
